The select-all button on the scene switch picker ignores what is already picked. When a scene comes back with every switch picked, the button still offers "select all", so clearing the picks takes two taps. Picking the last switch by hand does not switch the button to cancel either. The button should always offer the action that makes sense for the current picks. The screen's counts should also start from zero on every load, so a reload does not inflate the title or throw off that check. With no switches, the button should still offer "select all".

Today the select-all button is driven only by allSelectState, and that flag changes in one place: toggleAllSelect flips it on every tap. When the adapter is built, both branches of the editType check set the label to btnSelectALL unconditionally, and allSelectState keeps its default of false. The starting label and the first tap's action therefore never depend on the picks passed in through temp_data.

Take a scene whose previous picks cover all three visible switches. buildGroups counts totalCount as 3 and selectedCount as 3, and the title reads Scene(3/3). The button still says btnSelectALL, though, and the first tap calls updateSelectionAsync(true), which changes nothing. Only the second tap clears the picks.

The same gap shows up during use. The adapter's change callback already re-reads selectedCount from adapter.getSelectedCount() and refreshes the title. Nothing in it touches the button, so a user who picks the third of three switches by hand still sees btnSelectALL.

My fix is one private helper that derives allSelectState from the two counts the title already uses, then sets the matching label: cancel when the state is true, btnSelectALL otherwise. I call it from two places. The first is the adapter callback, right after selectedCount and the title are refreshed. The second is the setup code in onNetworkAvailable, replacing the two hard-coded btnSelectALL lines; the editAllOn visibility and text logic per editType stays exactly as it is.

toggleAllSelect keeps its body. Once the helper has set allSelectState, the existing if/else already does the right thing: true means deselect and show btnSelectALL, false means select and show cancel. After updateSelectionAsync finishes, the adapter probably fires its callback, which runs the helper again and lands on the same state.

I considered the other obvious route, setting allSelectState once in onCreate from the size of temp_data. I rejected it for two reasons. That map may hold MACs of switches that are now hidden or gone, so its size is not the visible count. It would also say nothing about later manual picks. Comparing selectedCount with totalCount uses numbers this class already keeps in step with the title.

That comparison is only as good as the counters. buildGroups increments totalCount, selectedCount and groupCounts but never resets them. If onNetworkAvailable runs a second time, a five-switch home with two picks would report totalCount 10 and selectedCount 4 (or 2 from the last callback plus 2), and the title would read Scene(4/10). After any further pick, the callback's adapter count could never reach the doubled total, so the button would never offer cancel.

So buildGroups now clears all three at the top, before the loop. I also rewrite its doc sentence, which currently says the counters are incremented rather than set. The reset runs on the io thread, while the old adapter's callback writes selectedCount on the main thread. That overlap already exists for the increments and is harmless here, because the success handler builds a fresh adapter and re-syncs from the new counts.

For edge cases: with no visible switches, totalCount is 0 and selectedCount is 0. A plain greater-or-equal test would call that "all picked" and show cancel. The helper therefore requires totalCount above zero, and an empty home keeps btnSelectALL, as the task asks; the bottom bar stays hidden in that case anyway. I use >= rather than == so a momentary adapter count above the total still reads as all picked rather than flipping back. I also mend two comments: the one on the toggle flags, which says they flip on every tap, and the one on toggleAllSelect, which says the first tap always selects.

A test should pin down four cases. Picks covering every visible switch should show cancel on load, and one tap should clear them. Two of three picks should show btnSelectALL, and one more pick by hand should switch it to cancel. An empty switch list should keep btnSelectALL. Running buildGroups twice on the same data should leave the title at Scene(2/5), not Scene(4/10).

@@ -98,7 +98,8 @@
 
     /**
      * Each flag flips on every tap of its button and decides which value the adapter is told to
-     * apply next and which label is shown.
+     * apply next and which label is shown. allSelectState is also set from the counts whenever
+     * the picks change, so it reads true exactly when every visible switch is picked.
      */
     private boolean allOnState = false;
     private boolean allSelectState = false;
@@ -131,6 +132,20 @@
     private void updateTitle() {
         // Example: sceneName Scene with 2 of 5 switches picked gives Scene(2/5).
         mTopBar.setTitle(sceneName + "(" + selectedCount + "/" + totalCount + ")");
+    }
+
+    /**
+     * Points the select-all button at the next useful action: once every visible switch is
+     * picked it offers cancel, otherwise btnSelectALL. With no switches at all it stays on
+     * btnSelectALL.
+     */
+    private void syncSelectAllState() {
+        allSelectState = totalCount > 0 && selectedCount >= totalCount;
+        if (allSelectState) {
+            editAllSelect.setText(getResources().getString(R.string.cancel));
+        } else {
+            editAllSelect.setText(getResources().getString(R.string.btnSelectALL));
+        }
     }
 
     /**
@@ -149,8 +164,9 @@
     }
 
     /**
-     * Same toggle pattern for selection: the first tap calls updateSelectionAsync(true), the next
-     * false, and the label alternates between cancel and btnSelectALL.
+     * Same toggle pattern for selection: a tap calls updateSelectionAsync(true) unless every
+     * switch is already picked, in which case it calls false, and the label alternates between
+     * cancel and btnSelectALL.
      */
     final void toggleAllSelect() {
         if (allSelectState) {
@@ -213,6 +229,7 @@
                         adapter.notifyDataSetChanged();
                         selectedCount = adapter.getSelectedCount();
                         updateTitle();
+                        syncSelectAllState();
 
                     });
                     if (editType == 1) {
@@ -231,13 +248,13 @@
                     // shows it with the select_all_on label.
                     if (editType == 0) {
                         editAllOn.setVisibility(View.INVISIBLE);
-                        editAllSelect.setText(getResources().getString(R.string.btnSelectALL));
 
                     } else {
-                        editAllSelect.setText(getResources().getString(R.string.btnSelectALL));
                         editAllOn.setVisibility(View.VISIBLE);
                         editAllOn.setText(getResources().getString(R.string.select_all_on));
                     }
+                    // Starts on cancel when the previous picks already cover every switch.
+                    syncSelectAllState();
                     editAllOn.setOnClickListener(new GroupEditAllOnClickListener(GroupEditActivity.this));
                     editAllSelect.setOnClickListener(new GroupEditSelectAllClickListener(GroupEditActivity.this));
 
@@ -275,10 +292,15 @@
      * Groups every switch from SwitchDao by room name, skipping null entries and kinds that
      * DeviceUtils2.isHiddenKind rejects. An empty or null name, Device or the device_label string
      * is replaced by default_room, on the switch itself too. Rooms appear in the order they are
-     * first met. totalCount, selectedCount and groupCounts are incremented here rather than set.
+     * first met. totalCount, selectedCount and groupCounts are reset at the start and then
+     * incremented while the switches are walked.
      */
     final Observable<List<ExpandableGroup>> buildGroups() {
         List<ExpandableGroup> groupList = new ArrayList<>();
+        // Counted afresh on every build so a reload does not add onto the previous totals.
+        totalCount = 0;
+        selectedCount = 0;
+        groupCounts.clear();
 
         List<Switch> switchList = SwitchDao.getInstance().getAllSwitches();
         HashMap<String, List<Switch>> groups = new HashMap<>();
